Hovering over a mock data value with the modifier held shows the whole mock body in the tooltip, however long it is. A large response body mock can produce a popup far taller than the screen, and the popup cannot be read. The tooltip should show only the first part of long mock data and say how many lines it left out. Short mock data should look exactly as it does today.

In the value column, `createContent` handles a `MockDataObservable` by building a `<pre>` block. The mock type goes on the first line and the HTML-escaped mock data goes below it. The whole of `getMockData()` goes in, with no limit. `createToolTipContentArea` then sizes the viewer with a fixed width hint of 400 and a height from `InfoUtil.estimateHeight` on the raw text. A mock body of hundreds of lines therefore asks for a very tall popup, which is probably clipped at the screen edge and is never useful as hover help. The tooltip is meant as a quick preview, and the full data can be read in the editor itself.

I want to cap the number of data lines in the preview with a class constant, `MAX_MOCK_DATA_LINES`, set to 40. I put it next to the `ToolTipColumn` enum. I cut the raw data before escaping it. Cutting the escaped text would also work, but doing it first keeps the line count tied to what the user wrote. It also means the height estimate later sees only the shortened text, so the popup stays bounded. I considered a character limit instead, but mock bodies are mostly pretty-printed JSON or XML, where lines are the natural unit and a character cut could land in the middle of an entity. After the `</pre>` I add a short Markdown note in italics giving the number of omitted lines, with "line" in the singular when exactly one is left out. The note goes outside the block so it does not read as part of the data.

I count lines with `split("\\r?\\n")` and its default limit. That drops trailing empty strings, so data ending in a newline is not counted one line long and does not trigger a "1 more line" note for an empty line. Empty lines inside the data are still counted. When the data fits, I leave the string untouched, so CRLF endings and everything else reach the tooltip exactly as today. Only a cut string is rejoined with "\n", through `StringUtils.join` with start and end indices. Null data becomes "" through `defaultString` before splitting, and escaping "" gives "". The result for null is therefore the same empty body as before. `hasToolTip` needs no change, because it still only asks whether the mock data is non-blank.

Two examples. Mock data of 100 lines today gives all 100 escaped lines inside the block. With the cap it gives the first 40 lines, then `</pre>`, then "_60 more lines not shown_". Data of exactly 40 lines plus a trailing newline splits into 40 elements, so it gives the same output as today with no note.

A test should cover three cases. Data of exactly `MAX_MOCK_DATA_LINES` lines must produce no note. One line more must produce the singular note. Null data must still produce just the type line inside the block. I also update the comment on the mock branch to describe the limit.

@@ -55,6 +55,11 @@
 	 * PATH is the column at RestOperationViewer.INDEX_PATH; VALUE is anything to its right.
 	 */
 	public enum ToolTipColumn { PATH, VALUE }
+	/**
+	 * Most lines of mock data shown in a value column tooltip; longer data is cut there and the
+	 * number of lines left out is stated below the block.
+	 */
+	private static final int MAX_MOCK_DATA_LINES = 40;
 	/**
 	 * Set only when an item is under the pointer, so after hovering over empty space it keeps its
 	 * earlier value while target is null.
@@ -275,13 +280,25 @@
 				
 				// Mock data is returned directly, skipping the blank check at the end: a <pre>
 				// block with the mock type on its first line and the HTML-escaped data below,
-				// where null data becomes an empty string.
+				// where null data becomes an empty string. Data longer than MAX_MOCK_DATA_LINES
+				// lines is cut there, and a note after the block says how many lines were left out.
+				String data = StringUtils.defaultString(mockData.getMockData());
+				String[] lines = data.split("\\r?\\n");
+				int omitted = 0;
+				if (lines.length > MAX_MOCK_DATA_LINES){
+					omitted = lines.length - MAX_MOCK_DATA_LINES;
+					data = StringUtils.join(lines, "\n", 0, MAX_MOCK_DATA_LINES);
+				}
+				
 				StyledString styledString = new StyledString();
 				styledString.append("<pre>");
 				styledString.append(mockData.getMockDataType().toString());
 				styledString.append("\n");
-				styledString.append(StringUtils.defaultString(StringEscapeUtils.escapeHtml4(mockData.getMockData())));
+				styledString.append(StringEscapeUtils.escapeHtml4(data));
 				styledString.append("</pre>");
+				
+				if (omitted > 0)
+					styledString.append("\n\n_" + omitted + (omitted == 1 ? " more line" : " more lines") + " not shown_");
 				
 				return styledString;
 			}else if (target instanceof OperationServiceObservable){
